The 1D velocity tracker only understands absolute positions. Some inputs, such as scroll or drag deltas, report how far something moved since the previous event rather than where it is. Feeding such deltas in today gives nonsense: a steady stream of equal deltas reads as a standing position and yields zero velocity. Callers would have to keep their own running sum, which drifts and is easy to get out of step with the tracker's own reset. The tracker should accept deltas as an opt-in mode for both the least-squares and the impulse strategies. The existing default construction and behaviour must stay exactly as they are.

The tracker keeps a 20-slot ring of timed samples. On each calculation it walks back from the newest slot and fills `values` with each sample's `dataPoint` and `times` with its negative age. The walk stops at a sample older than 100 or more than 40 away from its neighbour. Two estimators then read those arrays. The least-squares path hands `times` and `values` to `VelocityTrackerSupport.solveLeastSquares` and reads the linear coefficient. The impulse path builds a "work" figure from the slope of each neighbouring pair, with the slope written as `(values[j] - values[previous]) / (times[j] - times[previous])`. Both paths assume `values` holds positions.

That assumption is the gap. When the numbers coming in are movements since the last event, the position differences the estimators compute are meaningless. Take a caller that reports a delta of 5 every 10 ms. Three samples at times 0, -10 and -20 all carry the value 5. The impulse path sees a current velocity of 0 for every pair, `work` stays 0, and the result is 0, although the content is really moving at 0.5 per millisecond, or 500 after scaling. The two-sample slope fails the same way: values 10 and 6 at times 0 and -8 give 0.5 as positions. As deltas they mean the last step moved 10 in 8 ms, which is 1.25.

The caller could sum the deltas itself and pass positions. The enclosing `VelocityTracker` resets the trackers from outside by nulling `points` and setting `index` to 0. A caller-side or tracker-side running sum would not be cleared by that reset. Over a long gesture it would also grow large enough to lose float precision in the small differences that matter. So I keep no running state at all. Deltas are stored exactly as given in the ring, and the meaning is applied only while a velocity is calculated, over the short window that was collected. A reset done the existing way then stays correct in both modes.

The mode is fixed per tracker. I add a `public final boolean isDataDifferential` and a constructor taking it. The existing no-argument constructor delegates with `false`, so `new VelocityTracker1D()` keeps compiling and behaving as today. All the setup that used to sit in the no-argument constructor moves into the new one unchanged: the strategy lookup through `ComposeCache.ordinal(1)`, the minimum sample count stored in `capacity`, and the arrays.

For the impulse path, the question is what displacement covers the step between the older sample at position `j` and the newer one at `previous`. In differential mode that is exactly the delta recorded with the newer sample, `values[previous]`. I put this in a small helper, `segmentVelocity(values, times, older, newer)`. For absolute data it returns `(values[newer] - values[older]) / (times[newer] - times[older])`. That is the existing expression with both numerator and denominator negated. IEEE subtraction and division are exactly symmetric under negation, so absolute results stay bit-for-bit the same. For differential data it returns `values[newer] / (times[newer] - times[older])`. The equal-timestamp skip stays in the loop, so the helper never divides by zero there. The two-sample branch uses the same helper with older 1 and newer 0, and keeps its `firstTime != secondTime` guard.

For the least-squares path, the fit needs positions, so before solving I rewrite the collected deltas in place into positions relative to the newest sample. The newest sits at 0, and each older sample lies its newer neighbour's delta behind it. Deltas 4, 3 and 9 become positions 0, -4 and -7. The oldest delta describes movement from a sample outside the window and simply drops out. The impulse path also never reads the oldest delta, so both strategies agree on what the window covers. Putting the newest position at 0 suits the fit, which is evaluated at time 0 where the newest sample already sits. `this.values` is scratch refilled on every call, so converting it in place is harmless. It happens before the `try`, so an `IllegalArgumentException` from a degenerate fit still yields 0 as before.

Checking the delta example in the new impulse path: samples at times 0, -10 and -20 carry 5, 5 and 5. With `last` equal to 2, the pair (2, 1) gives 5 / 10 = 0.5 against a previous velocity of 0. So `work` becomes 0.25, and it is halved to 0.125 because it is the oldest segment. The pair (1, 0) then sees a previous velocity of sqrt(0.25) = 0.5 and a current velocity of 5 / 10 = 0.5, adding nothing. The estimate is sqrt(0.25) = 0.5, scaled to 500 and clamped by the limit as usual. The same samples in the default mode still give 0, as they do today. For least squares, deltas 5, 5 and 5 become positions 0, -5 and -10, a perfect line whose slope at time 0 is 0.5.

One edge case deserves a thought: two samples with equal timestamps in differential mode. The impulse loop skips such a pair, so the delta recorded at the newer of the two is not counted. That matches absolute mode, where a position jump between equal timestamps is also lost because the next pair only looks at its own two positions. I keep the two modes consistent rather than invent special folding for one of them. Least squares sees both samples at the same time with different positions, as it already can in absolute mode.

The minimum sample count is untouched. Differential mode needs as many samples as absolute mode. With two samples it already has one full step, because the older sample's delta is ignored and the newer one covers the step between them. The 100 age limit and the 40 gap limit still decide the window, and the scaling by 1000 and the clamping are unchanged.

Callers notice only one thing: a new constructor and a public read-only field telling which mode a tracker is in. `VelocityTracker` keeps constructing with no arguments and keeps resetting by nulling points, and both still work unchanged.

The class comment gains a paragraph on the mode. The comment in `addDataPoint` explains that deltas are stored as given. The comment where values are collected notes that they may be raw deltas at that point. The two-sample example comment gains the differential reading of the same numbers.

Tests should pin down several things. The default constructor must give identical results to today for both strategies, including the 10 and 6 over 8 example giving 500. In differential mode, a constant delta stream must give the expected non-zero velocity on both paths: 500 for steps of 5 every 10 ms. In differential mode, the oldest collected delta must have no influence, so changing it must not change the result. A reset done by nulling points and zeroing `index` must leave a differential tracker reporting 0 until new samples arrive. Equal-timestamp pairs must still yield a finite result.

@@ -10,6 +10,13 @@
  * samples into times (as negative ages) and values. It then fits them by least squares or an
  * impulse estimate, chosen by ComposeCache.ordinal(1), scales by 1000 and clamps to plus or minus
  * maximumVelocity.
+ *
+ * <p>A tracker built with isDataDifferential set treats every data point as the change since the
+ * previous sample rather than as a position. The impulse estimate then divides each recorded change
+ * by its time step directly, while the least-squares fit first rebuilds positions relative to the
+ * newest sample, which sits at 0. The change stored with the oldest collected sample describes
+ * movement from a sample outside the window and is ignored by both estimates. No running sum is
+ * kept between calls, so clearing points and index resets a differential tracker as well.
  */
 public final class VelocityTracker1D {
    public final TimedDataPoint[] points;
@@ -18,8 +25,20 @@
    public final int capacity;
    public final float[] times;
    public final float[] values;
+   // True when each data point is the change since the previous sample instead of a position.
+   public final boolean isDataDifferential;
 
    public VelocityTracker1D() {
+      this(false);
+   }
+
+   /**
+    * Creates a tracker whose data points are positions when isDataDifferential is false, or
+    * changes since the previous data point when it is true. The mode is fixed for the lifetime of
+    * the tracker.
+    */
+   public VelocityTracker1D(boolean isDataDifferential) {
+      this.isDataDifferential = isDataDifferential;
       // Ordinal 0 selects the least-squares path and ordinal 1 the impulse path; calculateVelocity
       // reads the same ordinal again, and any other value goes to ErrorReporter.failUnhandledCase.
       int strategy = ComposeCache.ordinal(1);
@@ -45,6 +64,8 @@
    public final void addDataPoint(float dataPoint, long timeAtDataPoint) {
       // The index advances before the write, so after each call it names the newest sample; e.g.
       // 19 wraps to 0. Point objects are reused, so each sample is overwritten 20 calls later.
+      // In differential mode dataPoint is the movement since the previous call; it is stored as
+      // given and only interpreted when a velocity is calculated, so no sum can drift here.
       this.index = (this.index + 1) % 20;
       LoadingState enabledState = VelocityTrackerSupport.isEnabledState;
       TimedDataPoint point = this.points[this.index];
@@ -94,6 +115,8 @@
                break;
             }
 
+            // In differential mode this is the raw change recorded with the sample; positions are
+            // rebuilt from these changes only where an estimate needs them.
             values[sampleCount] = sample.dataPoint;
             // Storing negative ages puts the newest sample at time 0 and array position 0, with
             // older ones after it; the walk back wraps slot 0 to 19.
@@ -128,7 +151,9 @@
                         // Equal timestamps would divide by zero, so such pairs are skipped.
                         if (time != times[previous]) {
                            float previousVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                           float currentVelocity = (values[j] - values[previous]) / (times[j] - times[previous]);
+                           // The step runs from the older sample j to the newer one; see
+                           // segmentVelocity for how each mode measures it.
+                           float currentVelocity = this.segmentVelocity(values, times, j, previous);
                            work += Math.abs(currentVelocity) * (currentVelocity - previousVelocity);
                            if (j == last) {
                               // Only the first, oldest segment has its work halved.
@@ -142,8 +167,9 @@
                      float secondTime = times[1];
                      if (firstTime != secondTime) {
                         // Two samples give a plain slope; e.g. values 10 and 6 at times 0 and -8
-                        // give 4 / 8 = 0.5.
-                        estimate = (values[0] - values[1]) / (firstTime - secondTime);
+                        // give 4 / 8 = 0.5. In differential mode the newest change alone covers
+                        // the step, so the same values give 10 / 8 = 1.25.
+                        estimate = this.segmentVelocity(values, times, 1, 0);
                      } else {
                         estimate = 0.0F;
                      }
@@ -152,6 +178,12 @@
                   estimate = 0.0F;
                }
             } else {
+               if (this.isDataDifferential) {
+                  // The fit needs positions, so the collected changes are summed into positions
+                  // relative to the newest sample before solving.
+                  accumulateDeltas(values, sampleCount);
+               }
+
                try {
                   float[] coefficients = this.scratch;
                   VelocityTrackerSupport.solveLeastSquares(times, values, sampleCount, coefficients);
@@ -191,4 +223,31 @@
 
       return maximumVelocity;
    }
+
+   // Velocity over the step from the collected sample at position older to the one at position
+   // newer, which must have different times. Absolute data uses the difference of the two
+   // positions; differential data uses the change recorded with the newer sample, which covers
+   // exactly that step.
+   private float segmentVelocity(float[] values, float[] times, int older, int newer) {
+      float displacement;
+      if (this.isDataDifferential) {
+         displacement = values[newer];
+      } else {
+         displacement = values[newer] - values[older];
+      }
+
+      return displacement / (times[newer] - times[older]);
+   }
+
+   // Rewrites collected changes, newest first, into positions relative to the newest sample. The
+   // newest sample sits at 0 and each older one lies its newer neighbour's change behind it; e.g.
+   // changes 4, 3 and 9 become positions 0, -4 and -7, and the oldest change drops out.
+   private static void accumulateDeltas(float[] values, int count) {
+      float position = 0.0F;
+      for (int k = 0; k < count; k++) {
+         float delta = values[k];
+         values[k] = position;
+         position -= delta;
+      }
+   }
 }
